Shared text built from events, help requests and care rewards assumes every field is filled in. If an event has no subject, location or description, the title or body that goes out to other platforms reads "null". An event without a start time makes the share crash before the picker opens. Help requests without a user name or detail text, and care rewards without detail text, have the same problem. Missing fields should simply be left out, and an empty body should fall back to the title, so a share never shows "null", never crashes and is never blank.

Each public entry point turns a domain object into four strings: a title, a link, a body and an image address. The image address already has careful fallbacks. An empty value leads to the launcher icon, and for events there is a chain from the event image to the group icon to nothing. The text fields get no such care. They are concatenated as they come.

In openShareActivity the title is a prefix followed by eventInfo.getSubject(), appended straight into a StringBuilder. A null subject therefore becomes the literal text "null". The body is df.format(eventInfo.getStartAt()), then a hyphen, the location, another hyphen and the description. A missing start time is worse than an ugly string. Formatting null with the shared SimpleDateFormat throws, so the picker never opens and the exception reaches the calling activity, which is the event detail screen. Null location or description fields show up as "null" between the hyphens.

openShareHelp builds its title as "转发 " + helpDetail.getUserName() + "的求助" and passes helpDetail.getDetail() through as the body unchanged. openShareCareReward passes its detail argument through the same way. Together they are reached from several screens: the help detail screen, the help list adapter and the care reward detail screen. A help record without detail text, or a reward without a description, ends up with a null or empty body handed to mController.setShareContent. The platforms then receive a post with no text.

I want all of these cases to behave alike. A missing part is left out entirely. When the whole body comes out empty, the title is used as the body, so the post always says something. For the hyphen-joined event body that needs a small private joiner. It skips parts that are null or empty and puts the separator only between parts that are actually present. Otherwise dropping the location would leave "time--description", or a hyphen at one end.

I thought about guarding each field inline with a ternary, as the title prefix does. With three parts and separators that depend on which neighbours exist, that becomes a tangle of conditions. One joiner keeps the call site readable. I make it take Object parts and convert each with toString. The code currently appends the location and description to a StringBuilder without knowing their exact types, and I do not want the joiner to force them to be String. The start time is handled the same way. I read it into an Object, format it only when it is non-null, and leave the formatting call unchanged otherwise. df.format gives the same result as before whether the getter returns a Date or a boxed number.

For the help title, a missing user name should not produce "转发 的求助" with an empty gap either. I switch to the plain "转发求助" when the name is empty and keep the existing wording otherwise. The event title keeps its prefix and simply drops an empty subject. "【活动报名】" on its own still tells the reader what kind of post it is.

Some things deliberately stay as they are. The subject still goes to getTransferActivityListener unchanged, because the forward screen receives it as an extra and may have its own handling. The care reward link still uses String.valueOf(id), since the link format is something the web side depends on. The image fallbacks are already correct. shareToWX is not reached from the entry points I am fixing, so I leave it alone. The comments above each changed block describe the old concatenation, so I rewrite them to state the new skipping and fallback.

Here are two examples. Take an event with a start time of 1 October, 09:00, a null location, the description "Bring water" and a null subject. Today the title is "【活动报名】null" and the body is "10月01日 09:00-null-Bring water". After the fix the title is "【活动报名】" and the body is "10月01日 09:00-Bring water". Take the same event with a null start time as well. Today the format call throws. After the fix the body is just "Bring water". If the description were also missing, the body would become the title.

Now a help request with a null user name and empty detail text. Today the title is "转发 null的求助" and the body is empty. After the fix the title is "转发求助" and the body is the same "转发求助". A reward with empty detail likewise gets its title as the body. When the reward title is present, the post carries that text instead of nothing.

Tests should pin down the joiner on its own. All parts present should give "a-b-c". A null or empty middle part should give "a-c" with no doubled hyphen. Leading or trailing gaps should leave no stray separator. All parts missing should give an empty string. Around the share builders, tests should cover the null start time, which must no longer throw, the title fallback for empty bodies, and the nameless help title. Fully populated inputs must still give exactly the strings produced today.

@@ -373,10 +373,12 @@
 	 */
 	public static void openShareActivity(Activity context, EventInfo eventInfo) {
 		// The title prefix depends on whether the event flag equals FlagUtil.EVENT_GY; any other
-		// flag gets the second prefix. The subject follows the prefix.
+		// flag gets the second prefix. The subject follows the prefix; a missing subject leaves
+		// the prefix on its own instead of appending "null".
+		String subject = eventInfo.getSubject();
 		String title = new StringBuilder()
 				.append(eventInfo.getEventFlag() == FlagUtil.EVENT_GY ? "【公益活动】" : "【活动报名】")
-				.append(eventInfo.getSubject()).toString();
+				.append(StringUtil.isEmpty(subject) ? "" : subject).toString();
 		// Image fallback chain: the original-size event image, else the host group icon at the
 		// _160x160 size, else an empty string, which openShare turns into the launcher icon.
 		String imageUrl = "";
@@ -400,11 +402,15 @@
 						.replace("1$", String.valueOf(eventInfo.getId())))
 				.toString();
 		// Body text is the start time, location and description joined by hyphens, with the start
-		// time formatted by df.
-		String content = new StringBuilder()
-				.append(df.format(eventInfo.getStartAt())).append("-")
-				.append(eventInfo.getLocation()).append("-")
-				.append(eventInfo.getDescription()).toString();
+		// time formatted by df. Missing parts are left out together with their hyphen, a missing
+		// start time is not formatted, and an empty body falls back to the title.
+		Object startAt = eventInfo.getStartAt();
+		String content = joinNotEmpty("-",
+				startAt == null ? null : df.format(startAt),
+				eventInfo.getLocation(), eventInfo.getDescription());
+		if (StringUtil.isEmpty(content)) {
+			content = title;
+		}
 		// The custom entry opens the forward screen for this event through
 		// getTransferActivityListener.
 		openShare(
@@ -424,10 +430,12 @@
 	 *@return void 返回类型
 	 */
 	public static void openShareHelp(Activity context, HelpDetail helpDetail) {
-		// The title names the requesting user. The image is the first entry of the image list with
-		// an empty size suffix, or empty when the list is empty, in which case openShare falls
-		// back to the launcher icon.
-		String title = "转发 " + helpDetail.getUserName() + "的求助";
+		// The title names the requesting user, or reads as a plain help forward when the name is
+		// missing. The image is the first entry of the image list with an empty size suffix, or
+		// empty when the list is empty, in which case openShare falls back to the launcher icon.
+		String userName = helpDetail.getUserName();
+		String title = StringUtil.isEmpty(userName) ? "转发求助" : "转发 "
+				+ userName + "的求助";
 		String imageUrl = "";
 		if (!CollectionUtil.isEmpty(helpDetail.getImageDesList())) {
 			imageUrl = ImageUtil.getImageUrl(helpDetail.getImageDesList()
@@ -441,9 +449,13 @@
 				.append(context.getString(R.string.web_page_help_detail)
 						.replace("1$", String.valueOf(helpDetail.getId())))
 				.toString();
-		// The detail text becomes the share body, and the custom entry leads to contact selection
-		// for this help id.
-		openShare(context, helpDetail.getDetail(), imageUrl, title, url,
+		// The detail text becomes the share body, or the title when there is no detail, and the
+		// custom entry leads to contact selection for this help id.
+		String content = helpDetail.getDetail();
+		if (StringUtil.isEmpty(content)) {
+			content = title;
+		}
+		openShare(context, content, imageUrl, title, url,
 				getTransferRecourseListener(context, helpDetail.getId()));
 	}
 
@@ -472,9 +484,34 @@
 		String url = host
 				+ context.getString(R.string.web_page_care_reward_detail)
 						.replace("1$", String.valueOf(id));
-		// The custom entry reuses the help flow's contact-picking listener with this id.
-		openShare(context, detail, imageUrl, title, url,
+		// An empty detail falls back to the title so the shared body is never blank. The custom
+		// entry reuses the help flow's contact-picking listener with this id.
+		String content = StringUtil.isEmpty(detail) ? title : detail;
+		openShare(context, content, imageUrl, title, url,
 				getTransferRecourseListener(context, id));
+	}
+
+	/**
+	 * Joins the parts that are present with the separator; null or empty parts are skipped
+	 * together with their separator, so missing fields leave neither "null" nor a dangling
+	 * separator in the share text. Returns an empty string when no part is present.
+	 */
+	private static String joinNotEmpty(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString();
+			if (StringUtil.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	/**
